In the tax-free record list, a local-change record whose file flag is not add, delete or update never gets its row filled in. Because rows are recycled while scrolling, that row keeps showing the text of whichever record used it before, so the user sees a change that belongs to another file. Every local-change row should always describe its own record. When the kind of change is not recognised, show the plain file name without claiming what happened to it, and leave the row's text empty if there is no name. Rows for added, deleted and updated files must read exactly as they do now.

The local-change branch of onBindViewHolder picks its message from the record's file flag: 0 gives the add text and the file name, 1 the delete text and the file name, 2 the update text formatted with the before and current names. Any other value falls into a last else that simply returns. The comment above the chain admits the result: the views are not touched, so a recycled row keeps its previous contents. That is an accurate description of a defect, because a RecyclerView hands the same holder to one record after another and relies on each bind to overwrite what the last one left.

Take a holder that was just bound to a record with flag 0 and file name a.jpg, so it shows the add text followed by a.jpg. The user scrolls, and the holder is reused for a record with flag 3 and file name scan.pdf. Under the present lines the method returns early and the row still announces that a.jpg was added. The list now contains that claim where scan.pdf should be, and nothing hints that it is wrong. If the holder is fresh instead of recycled, the row shows whatever the layout itself provides, which is probably blank or placeholder text.

With the new lines the same bind produces the text scan.pdf and carries on into the rest of the branch like any other record. I want the file name on its own because it is the one thing the adapter knows to be true here. The record says which file is concerned; it does not say, in terms this class understands, what happened to it. Borrowing the add or update text would replace a stale claim with an invented one.

I considered a few other outcomes. Blanking the views before returning would stop the wrong text, but it would leave an empty row for a record that does have a name. Dropping such records from the list would hide data and shift positions, which is a bigger decision than this adapter should take by itself. A dedicated message for an unknown change would be the friendliest, but it needs a new string resource, probably with translations, and that lies outside this class. The bare file name needs nothing new.

The smallest repair would be to swap the return for an assignment. I prefer to move the choice of message into its own method that returns a String. The bug exists because the selection of a text sits in the middle of the binding code, where a bare return looks harmless. A method that has to return a String cannot abandon the row: each path has to produce something to show, and the compiler enforces it. The bind method then has one line that asks for the text and no early way out between the cast of the binding and the views.

There is one trap in the fallback. The add and delete messages are built by concatenation, so a missing file name there turns into the word null but never into a null reference. Returning the file name directly loses that protection. The line-break step that follows works on the length of the text, as its comment says, so a null would probably crash the bind, which is worse than the stale row. The fallback therefore returns an empty string when the name is null. A record with flag 3 and no name gets an empty message, where today it would show the previous record's.

I leave the three known messages as they are, including the word null that appears for an added or deleted file without a name. It is not pretty, but it is a separate matter, and those rows are meant to read the same as before. Long names also need no special care: the fallback text passes through the same step as the others, so a 40-character name with flag 3 becomes 33 characters, a newline and the last 7, just as the existing comment describes.

The bare numbers 0, 1 and 2 become named constants, since the new method is the place where their meaning is settled and the unknown case only makes sense against a known set. I keep the plain equality comparisons instead of a switch, because they go on working whatever numeric type getFileflag returns. The values stay the same, as they probably come from stored or exchanged records.

Two comments have to follow. The class description says the local-change layout describes an added, deleted or updated file, which is no longer the whole story. The note about the early return goes away with the return, and a short remark at the top of onBindViewHolder states the rule that was broken, so nobody reintroduces a shortcut. TaxFreeRecordActivity builds the adapter with only a context, and that constructor is not affected.

A test should bind one holder twice: first to a flag 0 record named a.jpg, then to a flag 3 record named scan.pdf, and expect exactly scan.pdf in amountText. A second case should use flag 3 with a null name and expect empty text and no exception. Flags 0, 1 and 2 deserve one check each on their full message, so that moving the selection is shown to change nothing for them. A negative flag such as -1 is worth including too, since it takes the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows tax-free records in a list with two row layouts. Records with an empty creator use the
- * local-change layout describing an added, deleted or updated file; all others use the layout
+ * local-change layout describing an added, deleted or updated file, or giving just the file name
+ * when the file flag is none of those three; all others use the layout
  * showing the server apply status. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * branch on that same emptiness test, so each row's binding cast matches the layout it was
  * inflated with.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TaxFreeRecordAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    // File flags of a local change that have a message of their own.
+    private static final int FILE_FLAG_ADDED = 0;
+    private static final int FILE_FLAG_DELETED = 1;
+    private static final int FILE_FLAG_UPDATED = 2;
+
     Context context;
     LayoutInflater inflater;
     List<TaxFreeRecords> records;
@@ -53,22 +59,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Holders are recycled, so a bind must never return before it has filled the row;
+        // otherwise the row goes on showing the record it was bound to before.
         TaxFreeRecords record = records.get(position);
         if (TextUtils.isEmpty(record.getCreateBy())) {
             TaxFreeRecordItemBinding binding = (TaxFreeRecordItemBinding) holder.getBinding();
-            String alerText = "";
-            // Flag 0 uses the add text, 1 the delete text, and 2 the update text formatted with
-            // the before and current file names. Any other flag returns before touching the views,
-            // so a recycled row keeps its previous contents.
-            if (record.getFileflag() == 0)
-                alerText = getString(R.string.codAndTaxFree_record_localStatus_add) + " " + record.getFileName();
-            else if (record.getFileflag() == 1)
-                alerText = getString(R.string.codAndTaxFree_record_localStatus_del) + " " + record.getFileName();
-            else if (record.getFileflag() == 2) {
-                String afterUploadStatus = record.getFileName();
-                alerText = String.format(getString(R.string.codAndTaxFree_record_localStatus_update), record.getBeforeFileName(), afterUploadStatus);
-            } else
-                return;
+            String alerText = localChangeText(record);
 
             // Text longer than 33 characters gets a line break after the 33rd. A 40-character
             // message becomes 33 characters, a newline, then the last 7.
@@ -109,6 +105,26 @@
         }
     }
 
+    /**
+     * Returns the message for a local change, never null. An added or deleted file gets the
+     * matching text followed by its name, an updated file the update text formatted with the
+     * before and current file names. Any other flag gets the file name alone, because what
+     * happened to the file is not known.
+     */
+    private String localChangeText(TaxFreeRecords record) {
+        String fileName = record.getFileName();
+
+        if (record.getFileflag() == FILE_FLAG_ADDED)
+            return getString(R.string.codAndTaxFree_record_localStatus_add) + " " + fileName;
+        else if (record.getFileflag() == FILE_FLAG_DELETED)
+            return getString(R.string.codAndTaxFree_record_localStatus_del) + " " + fileName;
+        else if (record.getFileflag() == FILE_FLAG_UPDATED)
+            return String.format(getString(R.string.codAndTaxFree_record_localStatus_update), record.getBeforeFileName(), fileName);
+
+        // The caller measures the text, so a missing name becomes an empty message.
+        return fileName == null ? "" : fileName;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
